The home page card picker only recognises a card type when the string is written exactly as `campaign`, `birthday` or `roaming`. A value such as `Birthday`, or `roaming` with a trailing space, silently gets the generic offer card instead of its own design. Recognise these three types regardless of letter case and surrounding whitespace, and treat them exactly as the plain lowercase spelling is treated today. Missing, blank or unknown types must keep showing the offer card. It should also be hard to introduce a further kind of card and forget to render it.

`CsoCardItem` chooses a card by running `when` directly on `data.type` and comparing it with three string literals. Those comparisons are plain string equality, so a single capital letter or a stray space is enough to miss every literal. The value then lands in the `else` branch, which draws `CsoOfferCard`. Nothing marks that as a mismatch, because `else` is also the legitimate route for ordinary offers.

Two inputs show the effect. With `"Birthday"`, the present `when` compares it with `"campaign"`, `"birthday"` and `"roaming"`, finds no equal string and renders `CsoOfferCard`, so the user gets an offer layout instead of the greeting. With `"roaming "` the trailing space has the same result, and `CsoAirportGreeting` is never reached. Under the new lines the first resolves to `BIRTHDAY` and the second to `ROAMING`, and each draws the card that the plain spelling draws today.

The smallest fix would be to normalise the subject in place, with something like `data.type.trim().lowercase()`, and keep the literals. I decide against it because it leaves the second half of the problem untouched. With strings as the subject, the compiler cannot tell that a type is missing a branch, and the `else` that draws ordinary offers also swallows any type somebody means to support but forgets to handle. The literals would also silently depend on being written in lowercase, which is an easy rule to break when a branch is added.

So I separate the two questions the `when` answers at once: what kind of card this is, and how that kind is drawn. A small enum, `CsoCardKind`, holds the three type names and an `OFFER` kind, and its `fromType` function does the string matching. `CsoCardItem` then branches on the enum and has no `else`. A kind added later without a branch is reported by the compiler rather than turning into an offer card at run time.

`OFFER` has no type name of its own, and I want that to be visible in the code. Today the offer card is reached only by matching nothing else, so giving it a name would suggest a value that the present code never mentions. Its `typeName` is therefore null, and `fromType` returns `OFFER` whenever no other kind matches. A payload that does carry some word for offers still ends up there, exactly as it does now.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed value. This works character by character and does not consult the device language. That matters because the names contain the letter i, and a lowercase conversion that follows a Turkish locale would turn the capital I of `"BIRTHDAY"` into a different letter. The match still covers the whole string, so `"birthday_offer"` stays an unknown type and keeps the offer card. I do not want to loosen this to a prefix or substring match, since that would guess at meanings the data does not state.

`fromType` accepts a nullable string. The existing `when` compiles whether `data.type` is nullable or not, and a nullable parameter keeps that true without my having to rely on the declaration in `ProductCardUiData`. A null, an empty string and a string of only spaces all return `OFFER` before any comparison takes place. That is the card those values get at present through `else`, so nothing changes for them.

One consequence deserves a conscious decision. A type written as `"Roaming"` currently shows the offer card, which is given `onClaimOffer`. Once it is recognised it shows `CsoAirportGreeting`, which is given only the cancel callback, as `onMaybeLater`. That is how the lowercase `"roaming"` already behaves, and consistent treatment is the point of the change, so I accept it. The arguments each card receives stay as they are, including the cancel callback that `CsoOfferCard` takes as `onClick`. The signature of `CsoCardItem` does not need to change either, because the matching is an internal matter.

Some comments have to follow the code. The one above the `when` says that the match is exact and case-sensitive, which will be false, so it should explain the absent `else` instead. The file header should say that case and whitespace do not matter, and the note in the offer branch should mention that `OFFER` is also the fallback kind. I make the enum `internal` rather than private so that the matching can be checked by a plain unit test without composing any UI.

Such a test should pin down the three lowercase names, one mixed-case and one padded variant, and the values that must resolve to `OFFER`: null, an empty string, spaces only, an unknown word, and a longer string that contains a known name. Running the `"BIRTHDAY"` case with the default locale set to Turkish would guard the choice of comparison against a later rewrite. The drawing side needs less, because each branch makes the same call as before and only its condition differs. A UI test that passes `"Birthday"` and expects the greeting would probably be enough to confirm that the two halves are connected.

@@ -1,6 +1,7 @@
 /*
- * Picks which card composable renders a ProductCardUiData by matching its type string, and passes
- * the same modifier and callbacks to that card; a preview renders it with provider samples.
+ * Picks which card composable renders a ProductCardUiData by resolving its type string to a
+ * CsoCardKind, and passes the same modifier and callbacks to that card. Letter case and
+ * surrounding whitespace in the type do not matter. A preview renders it with provider samples.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
@@ -21,18 +22,18 @@
     onClaimOffer: () -> Unit,
 ){
 
-    // The match is exact and case-sensitive, so every type other than campaign, birthday or
-    // roaming falls through to CsoOfferCard.
-    when(data.type) {
+    // There is no else branch on purpose, so that the compiler reports a CsoCardKind that has
+    // no card here. Types that name no kind have already become OFFER in fromType.
+    when(CsoCardKind.fromType(data.type)) {
 
-        "campaign" -> CsoLocationCampaignCard(
+        CsoCardKind.CAMPAIGN -> CsoLocationCampaignCard(
             data = data,
             onCancelBtnClick = onCancelBtnClick,
             onClaimOffer = onClaimOffer,
             modifier = modifier
         )
 
-        "birthday" -> {
+        CsoCardKind.BIRTHDAY -> {
             // The birthday card receives the cancel callback under the name onClickDismiss.
             CsoBirthDayGreetingCard(
                 data = data ,
@@ -42,7 +43,7 @@
             )
         }
 
-        "roaming" -> {
+        CsoCardKind.ROAMING -> {
             // Only the cancel callback is passed here, as onMaybeLater, so roaming cards get no
             // onClaimOffer.
             CsoAirportGreeting(
@@ -53,8 +54,9 @@
         }
 
 
-        else -> {
-            // The fallback card receives the cancel callback as its onClick parameter.
+        CsoCardKind.OFFER -> {
+            // OFFER is also the fallback kind. Its card receives the cancel callback as its
+            // onClick parameter.
             CsoOfferCard(
                 data = data,
                 modifier = modifier,
@@ -69,6 +71,44 @@
 
 
 }
+
+//region Card kind
+
+/**
+ * The kinds of card that CsoCardItem can render.
+ *
+ * typeName is the type string that selects the kind. It is null for OFFER, which no type string
+ * selects by name: it is what every unrecognised type resolves to.
+ */
+internal enum class CsoCardKind(val typeName: String?) {
+    CAMPAIGN("campaign"),
+    BIRTHDAY("birthday"),
+    ROAMING("roaming"),
+    OFFER(null);
+
+    companion object {
+
+        /**
+         * Resolves a type string to the kind of card that renders it.
+         *
+         * Letter case and surrounding whitespace are ignored. Apart from that the whole string
+         * has to match, so a missing, blank or unknown type resolves to OFFER, and so does one
+         * that merely contains a known name.
+         */
+        fun fromType(type: String?): CsoCardKind {
+            val name = type?.trim()
+            if (name.isNullOrEmpty()) return OFFER
+
+            // equals(ignoreCase = true) does not depend on the device language, so "BIRTHDAY"
+            // is recognised on a phone that is set to Turkish as well.
+            return values().firstOrNull { kind ->
+                kind.typeName.equals(name, ignoreCase = true)
+            } ?: OFFER
+        }
+    }
+}
+
+//endregion
 
 //region Preview
 
